The report endpoints and their shared "/api" prefix are spelled out separately: once in the path checks that decide what may be sent, and again as a bare literal length in the debug base rewrite. Adding an endpoint or changing the prefix means keeping those places in step by hand. Each should be defined once, with behaviour unchanged.

Today `isReportTarget` compares the path against three literals, "/api/crash", "/api/requests" and "/api/reports", calling `url.getPath()` up to three times. `whereItConnects` separately strips the prefix with `target.getPath().substring("/api".length())`. That rewrite is only safe because the path check has already ensured the path starts with "/api", but nothing in the code ties the two together. If the prefix changed in the check and not in the rewrite, debug builds would quietly cut the wrong number of characters from the path.

I want the prefix as one constant and the endpoint names as one list next to the other constants. The check then builds each full path from the prefix plus an endpoint and compares it exactly, and the rewrite strips `API_PREFIX.length()`. A `Set` would read slightly better, but it needs a new import and gives nothing for three entries, so a private `String[]` with a plain loop is enough. I keep the comparison exact with `equals`, not `startsWith`, so the existing comment about trailing slashes stays true. The protocol, host and port conditions move into one early `return false` guard whose logic matches the old `&&` chain: a port other than -1 or 443 is refused.

Nothing a caller sees changes. `isReportTarget`, `overTheCap`, `read` and the private `whereItConnects` keep their signatures, so the reflective lookup in the tests still works. For example, `https://reports.example/api/requests` is accepted before and after, and `https://reports.example/api/requests/` is refused before and after, because "/api/requests/" equals none of the built paths. In a debuggable build with a base B, a target path of "/api/crash" becomes B + "/crash" under both versions, since `API_PREFIX.length()` is 4, the same as `"/api".length()`.

Tests should keep pinning each of the three endpoints as accepted, the trailing slash and other ports as refused, and the debug rewrite dropping exactly the prefix.

@@ -34,6 +34,11 @@
 
     /** A file that, in debuggable builds, names another base for the report endpoints. */
     private static final String DEBUG_BASE_FILE = "e2e-report-base";
+
+    /** The prefix the server puts before every report endpoint. */
+    private static final String API_PREFIX = "/api";
+    /** The report endpoints under {@link #API_PREFIX}; a path must match one exactly. */
+    private static final String[] REPORT_ENDPOINTS = {"/crash", "/requests", "/reports"};
 
     @PluginMethod
     public void post(PluginCall call) {
@@ -119,7 +124,7 @@
             // An empty file leaves the real target.
             if (origin.isEmpty()) return target;
 
-            return new URL(origin + target.getPath().substring("/api".length()));
+            return new URL(origin + target.getPath().substring(API_PREFIX.length()));
         } catch (IOException e) {
             // A missing file and a malformed base both land here, since MalformedURLException is
             // an IOException.
@@ -133,12 +138,17 @@
     static boolean isReportTarget(URL url) {
         // Port -1 means none was given, and an explicit 443 is the same endpoint. Paths must match
         // exactly, so a trailing slash is refused.
-        return "https".equals(url.getProtocol())
-            && "reports.example".equals(url.getHost())
-            && (url.getPort() == -1 || url.getPort() == 443)
-            && ("/api/crash".equals(url.getPath())
-                || "/api/requests".equals(url.getPath())
-                || "/api/reports".equals(url.getPath()));
+        if (!"https".equals(url.getProtocol())
+            || !"reports.example".equals(url.getHost())
+            || (url.getPort() != -1 && url.getPort() != 443)) {
+            return false;
+        }
+
+        String path = url.getPath();
+        for (String endpoint : REPORT_ENDPOINTS) {
+            if ((API_PREFIX + endpoint).equals(path)) return true;
+        }
+        return false;
     }
 
     /**
